Cloning a list loses track of which values were the same object. If one entity appears twice in a list, or in two lists cloned one after the other, each occurrence comes back as its own copy, and nothing tells the caller which copy came from which source. Callers should be able to ask for clones that keep such sharing, within one call and across several, and to look up the copy of a given source value. Sameness means the same object, not equal content. Values held inside an entity or complex value are out of scope. Existing calls must behave as before.

The three list cases of cloneMutable all work the same way: they create an empty list of the same type, walk the source by index and add DataValue.cloneMutable of each element. Each recursive call knows only the element it receives. It has no idea whether that element has been cloned already, in this list or in one cloned a moment before. The only early exit is the one for null.

Take an EntityValueList a that holds the entity e at index 0 and again at index 1. Under the present lines the loop calls cloneMutable(e) twice, and the clone holds two separate copies, c1 and c2. In the source, a change made through index 0 shows at index 1, because both are e. In the clone it does not. Nothing fails. The clone simply has a different shape from its source.

The second half of the gap is that the relation between source and copy is lost. Suppose a caller clones a list and wants to carry on with the copy of one particular entity, say the one being edited. The method returns only the outermost result. The caller can still pair elements by index while neither list has been reordered, but that is fragile, and with lists inside lists it becomes a parallel walk that every caller has to write again.

Both needs have the same answer: a record from source value to copy that travels with the recursion. I let the caller own it. A second form of cloneMutable takes the value and a map called copies. Before it chooses a strategy it looks the value up and returns the known copy if there is one. When it has made a copy, it stores it. The caller can hand the same map to several calls and read it afterwards.

The type of the map matters more than it seems. hashCode in this class is PearsonHashing.hashString of the text form, so it depends on content, and equals presumably does too. An ordinary HashMap would therefore merge two distinct entities that happen to have the same content, which is wrong here: they are separate in the source and must stay separate in the clone. It would also hash the full text of every value on each lookup, and lose entries when a mutable key changes. IdentityHashMap avoids all three problems, so I put that class in the signature rather than Map, and the compiler keeps callers from passing the wrong kind.

I considered making the one-argument form keep such a record internally, so that sharing would always survive. That would alter what present callers get. EntityValue, ComplexValue and StructureBase all clone their property values through the one-argument form, and a caller that today receives two independent copies from [e, e] may edit them separately. So the existing form passes null for the record, and null means that every occurrence is cloned separately. Its recursion then passes null all the way down and gives the same result as now.

With a fresh map, the list [e, e] now goes like this. The map has nothing for a, so a new list is created and stored under a. At index 0 the map has nothing for e, so e is copied to c and stored. At index 1 the lookup finds c and returns it. The clone is [c, c], and the map has two entries, one for a and one for e.

Across calls, let a be [e, f] and b be [e], cloned in that order with one map. The first call leaves entries for a, e and f. The second finds no entry for b and builds a new list, but gets the existing copy of e for its only element. Both clones then hold the same copy, as both sources hold the same e, and copies.get(e) tells the caller which one it is.

When to store a list's copy needs some thought. If it were stored only once the list was complete, a list that can be reached from inside itself would recurse until the stack overflows, as it does today. I store the new list before its elements are cloned, so an inner encounter finds the copy and the clone contains itself just as the source does. The price is that an exception halfway through leaves a partly filled list in the map, and the method's comment tells callers to drop the map in that case.

Everything else is stored in one place, just before the return, provided the result is not v itself. That single condition keeps immutable values out of the map: they are their own clone, and entries for every string or number in a long list would only cost memory. It also means that any case that makes a copy is covered without having to remember a line of its own. For lists the final store repeats the same entry, which does no harm.

There is a limit I want to state openly rather than hide. copyComplex takes no arguments, so the map stops there, and the properties inside are cloned with the one-argument form. The entity copy method probably behaves the same way, since EntityValue calls cloneMutable with one argument for its data. An entity reached only through another entity's property therefore gets a copy but no entry. Carrying the map further would mean changing those classes as well, so I leave it out and say so in the comments.

A record that outlives a call raises the question of staleness. If e is changed after the first call and then met in the second with the same map, the caller gets the earlier copy without the change. That follows from promising one copy per source value, and refreshing the copy would overwrite whatever the caller has done to it since. The method comment names this, and also notes that the map keeps both sides of each entry alive.

On compatibility, the one-argument method keeps its name, parameter and return type, so the callers I know of in EntityValue, ComplexValue and StructureBase compile as they are. The two forms differ in their number of arguments, so an ordinary call cannot be ambiguous. The comment on the entity list case does need mending, since an entity inside is no longer always copied through copyEntity: it may already have a copy. The only new dependency is java.util.IdentityHashMap.

Tests should pin down that [e, e] cloned with one argument still gives two distinct objects, and with a map gives one object twice that is not e. Two equal but separate entities must give two copies, which guards the choice of map. Two lists sharing an entity should share its copy when cloned with the same map, and not when each has its own. I would also check that a null element stays null, that an immutable value comes back as itself with the map still empty, and that a data value list containing itself can be cloned with a map.

@@ -5,6 +5,10 @@
  * itself, calls a type-specific copy method, rebuilds one of three list kinds element by element
  * with recursion, or, for any other code, reparses the value's JSON text under the value's own
  * DataType.
+ *
+ * The two-argument cloneMutable makes the same choices and also keeps a record, by reference, of
+ * which copy was made from which value. A value met again while that record is in use gets the copy
+ * it already has, so two lists that hold one entity can be cloned into two lists that hold one copy.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,6 +16,8 @@
 import com.sap.cloud.mobile.odata.core.UntypedList;
 import com.sap.cloud.mobile.odata.json.JsonElement;
 import com.sap.cloud.mobile.odata.json.JsonValue;
+
+import java.util.IdentityHashMap;
 
 public abstract class DataValue {
     
@@ -40,11 +46,43 @@
     @Override
     public int hashCode() { return PearsonHashing.hashString(this.toString()); }
     
-    /// Returns a mutable clone of `v`; values treated as immutable are returned as is.
+    /// Returns a mutable clone of `v`; values treated as immutable are returned as is. A mutable
+    /// value that occurs several times in a list is cloned separately for each occurrence.
     public static DataValue cloneMutable(DataValue v) {
+        return DataValue.cloneMutable(v, null);
+    }
+
+    /**
+     * Clones like {@link #cloneMutable(DataValue)}, but makes one copy per distinct value and lets
+     * the caller see which copy belongs to which value.
+     * <p>
+     * Values are told apart by reference and not by {@link #equals(Object)}, so two separate
+     * entities with the same content still get two copies. Pass the same map to several calls to
+     * have the clones share copies wherever the sources share values, and read the map afterwards
+     * to find the copy of a given source value.
+     * <p>
+     * Entries are made for the value passed in and for list elements, at any depth of list in list.
+     * Values held inside an entity or complex value are cloned by its own copy method and get no
+     * entry. Immutable values get no entry either, as they are their own clone.
+     * <p>
+     * A recorded copy is not refreshed if its source changes between calls. The map keeps both
+     * sides of each entry alive, so drop it when the related clones are done. Drop it as well if a
+     * call throws, since it can then contain a list copy that is only partly filled.
+     *
+     * @param v The value to clone, or null.
+     * @param copies The copies made so far, keyed by source value; this call adds its own. If null,
+     *     nothing is recorded and every occurrence is cloned separately.
+     * @return The copy recorded for the value, else a new clone, or the value itself if immutable.
+     */
+    public static DataValue cloneMutable(DataValue v, IdentityHashMap<DataValue, DataValue> copies) {
         // Null in gives null out; this also lets the list cases below pass null elements through
         // their recursive calls.
         if (v == null) return null;
+        if (copies != null) {
+            // A value that was cloned before keeps the copy it has.
+            final DataValue known = copies.get(v);
+            if (known != null) return known;
+        }
         DataValue result;
         switch (v.getTypeCode()) {
             case 1:
@@ -76,6 +114,8 @@
                 break;
 
             case 43:
+                // Only the complex value itself is recorded in copies. Its copy method does not
+                // take the map, so the values inside are cloned without it.
                 result = Any_as_data_ComplexValue.cast(v)
                     .copyComplex();
                 break;
@@ -93,9 +133,12 @@
                 DataValueList dl = Any_as_data_DataValueList.cast(v);
                 DataValueList dlClone = new DataValueList(dl.length())
                     .withType(dl.getDataType());
+                // Recorded before the elements are cloned, so that a list that is reached again from
+                // inside itself finds this copy instead of being cloned without end.
+                if (copies != null) copies.put(v, dlClone);
                 final UntypedList utd = dlClone.getUntypedList();
                 for (int i = 0, size = dl.length(); i < size; i++) {
-                    utd.add(DataValue.cloneMutable(dl.getNullable(i)));
+                    utd.add(DataValue.cloneMutable(dl.getNullable(i), copies));
                 }
                 result = dlClone;
                 break;
@@ -106,22 +149,26 @@
                 ComplexValueList cl = Any_as_data_ComplexValueList.cast(v);
                 ComplexValueList clClone = new ComplexValueList(cl.length())
                     .withType(cl.getDataType());
+                // Recorded before the elements, as for the data value list.
+                if (copies != null) copies.put(v, clClone);
                 final UntypedList ucd = clClone.getUntypedList();
                 for (int i = 0, size = cl.length(); i < size; i++) {
-                    ucd.add(DataValue.cloneMutable(cl.getNullable(i)));
+                    ucd.add(DataValue.cloneMutable(cl.getNullable(i), copies));
                 }
                 result = clClone;
                 break;
             }
             case 51: {
                 // The same recursive clone again for an entity value list, so each entity inside
-                // is copied through copyEntity.
+                // is copied through copyEntity, unless copies already has a copy of it.
                 EntityValueList el = Any_as_data_EntityValueList.cast(v);
                 EntityValueList elClone = new EntityValueList(el.length())
                     .withType(el.getDataType());
+                // Recorded before the elements, as for the data value list.
+                if (copies != null) copies.put(v, elClone);
                 final UntypedList ued = elClone.getUntypedList();
                 for (int i = 0, size = el.length(); i < size; i++) {
-                    ued.add(DataValue.cloneMutable(el.getNullable(i)));
+                    ued.add(DataValue.cloneMutable(el.getNullable(i), copies));
                 }
                 result = elClone;
                 break;
@@ -146,6 +193,9 @@
                 break;
             }
         }
+        // Immutable values are their own result and need no entry. For a list this only repeats the
+        // entry made before its elements were cloned.
+        if (copies != null && result != v) copies.put(v, result);
         return result;
     }
 }
